The recipient picker loses the user's choice when it is recreated, for example after a rotation. Each change sets an OK result, but a recreated screen starts again with a cancelled result. Leaving by back then returns nothing even though the selection was restored. Launching is also fragile. A selection that is not an ArrayList, such as an immutable or empty list, crashes when the intent is built. Null is not handled as "no recipients". The selection should survive recreation together with its result, any list or null should be accepted, and the extra keys should stay as they are.

Today the activity reports its selection through the activity result. `onRecipientsChanged` copies the fragment's list into `mRecipients` and calls `setActivityResult`, which sets `RESULT_OK` with the list. The Continue path sets the same result. In the compose flow, backing out of the root switches the result to `RESULT_CANCELED`. `onSaveInstanceState` writes the recipients and the single-select flag, and `onCreate` reads them back when there is a saved bundle. That covers the data, but not the result.

The result code and result intent are fields of the activity instance, and a new instance begins with a cancelled result and no data. Nothing in this class sets the result again after recreation. Take share type PEOPLE outside the compose flow, starting with an empty selection. The user picks A and B, so `onRecipientsChanged([A, B])` sets OK with [A, B]. Then the device rotates. The new instance restores `mRecipients` as [A, B] from the bundle, but its result is cancelled. When the user presses back, the caller receives `RESULT_CANCELED` and no list, even though the screen showed both recipients as chosen. Every path except Continue relies on the result set by an earlier change, and that result is gone.

The fix is to remember which result code was last handed to `setResult`, save it with the rest of the state, and set the same result again after recreation. I keep this in a new int field that starts at `RESULT_CANCELED`. `setActivityResult` sets it to `RESULT_OK`, and the root-cancel branch of `onBackPressed` sets it back to `RESULT_CANCELED`. `onSaveInstanceState` writes it under a new `result_code` key next to the recipients. In the saved-state branch of `onCreate` it is read back with `RESULT_CANCELED` as the default, so an older bundle without the key behaves as today. After `super.onCreate`, when the restored code is OK, the activity calls `setActivityResult` again, which rebuilds the OK result from the restored `mRecipients`. With that in place the rotation example returns OK with [A, B].

I considered saving the whole result intent instead of a code. The result data is always derived from `mRecipients`, and that list is already saved, so a code is enough and the two cannot disagree. I also considered calling `setActivityResult` after every recreation regardless of the code. That would turn a screen the user never touched into an OK result on rotation, which changes what callers get, so only a code that was OK is restored. The result data now gets its own copy of the list instead of a reference to `mRecipients`. Every change sets the result again anyway, so callers see the same contents as before.

The second weakness is in `createIntent`. It casts the caller's `List` to the raw `ArrayList` type before putting it into the intent. That cast is checked at runtime, so `Collections.emptyList()` or an `Arrays.asList` result throws `ClassCastException` while the intent is being built. A null list passes through the cast. A null selection then reaches `onCreate`, and the screen fails later: `new ArrayList<>(null)` fails for the list roots, and `mRecipients.clear()` fails in `onRecipientsChanged`. Because the caller's own list sits in the extras, edits the caller makes before the intent is parceled would also leak in. One kind of caller passes a Kotlin `arrayListOf()`, which works today and must keep working.

I add one private static helper that copies recipients into a new `ArrayList` and treats null as empty. `createIntent` uses it, so any `List` works and null means no recipients. The existing callers keep compiling and get the same screen. With the helper in place, `mRecipients` can be declared as `ArrayList<BaseRecipient>`. That removes the raw casts in `onSaveInstanceState` and `setActivityResult` and the comment about the "ArrayList cast requirement". The fresh-launch branch of `onCreate` also goes through the helper. A hand-built intent without the extra then starts empty instead of carrying a null list into the later `clear`, `isEmpty` and copy calls.

The third problem is aliasing in the category-click paths. `onSelectPeopleItemClick` and its two siblings pass `mRecipients` itself to `newInstance`, while the root paths in `createMainContentFragment` pass copies. Arguments in a fresh bundle are held by reference until the bundle is parceled. So a pushed list fragment probably works on the activity's own list until the first recreation, and on a separate copy afterwards. If such a fragment adds to the list it was given and reports that same list back, `onRecipientsChanged` clears `mRecipients` first and then adds everything from what is now an empty list. For example, with [A] preselected, the user adds B and the activity ends with [] instead of [A, B]. Whether any fragment does this still has to be checked. Either way, the behavior should not depend on whether a bundle happened to be parceled.

I handle it from both sides. The category clicks now pass a copy, like the root paths already do. `onRecipientsChanged` replaces `mRecipients` with a fresh copy of the incoming list instead of clearing and re-adding, so the old list is never emptied before it is read. The "going from three recipients to one leaves exactly one" behavior stays the same, because the new list holds exactly what was reported. The comment in the PEOPLE case that says the root copy is "unlike the category-click paths" becomes false, so I reword it. The three root cases use the same helper instead of `new ArrayList<>(mRecipients)`. For a non-null list the result is identical.

The extra and bundle keys are spelled out in several places today. They appear in `createIntent`, `onCreate` and `onSaveInstanceState`, and the share type key appears in both switch methods. A comment warns that they must match. Since I am adding a saved-state key anyway, I move all of them into constants next to `KEY_SELECTING_BEFORE_COMPOSING`, with exactly the same string values. Intents built by other code and the keys callers read from the result are unchanged. The result extra is still "recipients". The warning comment in `createIntent` is no longer needed and gives way to a note about copying and null.

Some cases need care. In the compose flow, backing out of the root still sets `RESULT_CANCELED` and now also records it, so a state saved afterwards cannot bring OK back. The `getClass()` root comparison in `onBackPressed` stays exactly as it is. The confirm dialog on Continue with an empty list still calls `setActivityResult`, so it still returns OK with an empty list. The recorded code simply becomes OK. The Continue branch with recipients is unchanged. A recreated compose-flow screen whose restored code is OK gets its OK result back, but backing out of the root still replaces it with a cancel, as before.

Ordering matters in `onCreate`. The restored result must be set after `mRecipients` is filled. I place it after `super.onCreate` so the base class has finished its setup first. `setActivityResult` only reads `mRecipients`, which is already assigned by then. The single-select flag and the compose flag are read exactly as before, including the default of true for a missing single-select extra on a fresh launch.

A test should start the picker with share type PEOPLE outside the compose flow and report [A, B] through `onRecipientsChanged`. After recreating the activity and pressing back, it should assert `RESULT_OK` with both recipients. A second test should do the same with nothing reported and assert that the result stays cancelled. Another should build the intent from an immutable empty list and from null, and expect an empty selection rather than an exception. In the compose flow with share type CLASS, as an existing test launches it, a test should show that back from the root after recreation still cancels. A last test should report a list through a category-pushed fragment and assert that the activity keeps all of its entries.

@@ -30,6 +30,10 @@
 public class SelectRecipientsActivity extends SingleFragmentActivity
     implements SelectRecipientsListener, SelectRecipientsAdapter.SelectRecipientsAdapterListener {
 
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final String KEY_RECIPIENTS = "recipients";
+    private static final String KEY_SINGLE_SELECT = "single_select";
+    private static final String KEY_RESULT_CODE = "result_code";
     private static final String KEY_SELECTING_BEFORE_COMPOSING = "selecting_before_composing";
 
     /**
@@ -37,7 +41,8 @@
      *
      * @param context The context.
      * @param type The type to be used to determine the contents of the list.
-     * @param selectedRecipients The selected recipients.
+     * @param selectedRecipients The selected recipients. Any list works, since it is copied, and
+     *                           null stands for no recipients.
      * @param isSingleSelect Allow only one selected recipient when this flag is set.
      * @param selectingBeforeComposing Flag determines if we are selecting recipients to go to the
      *                                 compose screen.
@@ -49,14 +54,14 @@
                                       boolean isSingleSelect,
                                       boolean selectingBeforeComposing) {
 
-        // These keys must match the ones read in onCreate and createMainContentFragment. The share
-        // type must be ALL, CLASS_AND_GROUP, PEOPLE, CLASS or GROUP, or building the root fragment
-        // throws.
+        // The share type must be ALL, CLASS_AND_GROUP, PEOPLE, CLASS or GROUP, or building the root
+        // fragment throws. The selection is copied, so a list that is not an ArrayList works, null
+        // means no recipients, and later edits to the caller's list stay out of the launched screen.
         Intent intent = new Intent(context, SelectRecipientsActivity.class);
 
-        intent.putExtra("share_type", type);
-        intent.putParcelableArrayListExtra("recipients", (ArrayList) selectedRecipients);
-        intent.putExtra("single_select", isSingleSelect);
+        intent.putExtra(KEY_SHARE_TYPE, type);
+        intent.putParcelableArrayListExtra(KEY_RECIPIENTS, copyRecipients(selectedRecipients));
+        intent.putExtra(KEY_SINGLE_SELECT, isSingleSelect);
         intent.putExtra(KEY_SELECTING_BEFORE_COMPOSING, selectingBeforeComposing);
 
         return intent;
@@ -66,7 +71,11 @@
     // Fields
     //===============================================================================================
 
-    private List<BaseRecipient> mRecipients;
+    /**
+     * Always an ArrayList owned by this activity, so it goes into bundles and intents without a
+     * cast, and no fragment or caller holds a reference to it.
+     */
+    private ArrayList<BaseRecipient> mRecipients;
     /**
      * Defaults to true when the intent lacks the extra, and is passed unchanged to every list
      * fragment this activity creates.
@@ -76,6 +85,10 @@
     // Flag which determines if we are selecting recipients to go to the compose screen.
     private boolean mSelectingBeforeComposing;
 
+    // The result code last handed to setResult. The activity result does not survive recreation,
+    // so this is saved and an OK result is set again in onCreate.
+    private int mReportedResultCode = RESULT_CANCELED;
+
     //===============================================================================================
     // Pseudo Constructors
     //===============================================================================================
@@ -92,11 +105,12 @@
 
     @Override
     public void onRecipientsChanged(List<BaseRecipient> recipients) {
-        // Copying into the activity's own list, instead of keeping the caller's reference, keeps
-        // later edits to that list out of the result. Clearing first makes the result mirror only
-        // the latest selection: going from three recipients to one leaves exactly one.
-        mRecipients.clear();
-        mRecipients.addAll(recipients);
+        // Copying into a new list of the activity's own, instead of keeping the caller's reference,
+        // keeps later edits to that list out of the result. Replacing makes the result mirror only
+        // the latest selection: going from three recipients to one leaves exactly one. Copying
+        // before the old selection is dropped also keeps the result right when the caller reports
+        // a list that shares storage with the old one.
+        mRecipients = copyRecipients(recipients);
 
         // Setting OK on every change means that leaving by back, outside the root-cancel case,
         // still returns the latest selection.
@@ -105,20 +119,25 @@
 
     @Override
     public void onSelectPeopleItemClick() {
-        // Seeds the pushed list screen with the current selection and the single-select flag.
-        Fragment fragment = PeopleRecipientsListFragment.newInstance(mRecipients, mIsSingleSelect);
+        // Seeds the pushed list screen with a copy of the current selection and the single-select
+        // flag. The copy keeps the fragment's argument list apart from mRecipients, before and after
+        // the arguments are parceled.
+        Fragment fragment = PeopleRecipientsListFragment.newInstance(
+                copyRecipients(mRecipients), mIsSingleSelect);
         replaceMainContentFragment(fragment, true);
     }
 
     @Override
     public void onSelectGroupsItemClick() {
-        Fragment fragment = GroupRecipientsListFragment.newInstance(mRecipients, mIsSingleSelect);
+        Fragment fragment = GroupRecipientsListFragment.newInstance(
+                copyRecipients(mRecipients), mIsSingleSelect);
         replaceMainContentFragment(fragment, true);
     }
 
     @Override
     public void onSelectClassesItemClick() {
-        Fragment fragment = ClassRecipientsListFragment.newInstance(mRecipients, mIsSingleSelect);
+        Fragment fragment = ClassRecipientsListFragment.newInstance(
+                copyRecipients(mRecipients), mIsSingleSelect);
         replaceMainContentFragment(fragment, true);
     }
 
@@ -132,13 +151,15 @@
         // it holds the changes made since launch.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // The caller must supply this extra, as createIntent does, because the list is later
-            // cleared, copied and checked for emptiness.
-            mRecipients = intent.getParcelableArrayListExtra("recipients");
-            mIsSingleSelect = intent.getBooleanExtra("single_select", true);
+            // createIntent always supplies this extra. An intent built without it starts with no
+            // recipients instead of carrying a null list into the later copies and checks.
+            ArrayList<BaseRecipient> extra = intent.getParcelableArrayListExtra(KEY_RECIPIENTS);
+            mRecipients = copyRecipients(extra);
+            mIsSingleSelect = intent.getBooleanExtra(KEY_SINGLE_SELECT, true);
         } else {
-            mRecipients = savedInstanceState.getParcelableArrayList("recipients");
-            mIsSingleSelect = savedInstanceState.getBoolean("single_select");
+            mRecipients = savedInstanceState.getParcelableArrayList(KEY_RECIPIENTS);
+            mIsSingleSelect = savedInstanceState.getBoolean(KEY_SINGLE_SELECT);
+            mReportedResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_CANCELED);
         }
 
         // Read from the intent even after recreation, since it is not written to the saved state
@@ -148,6 +169,13 @@
         // The fields are set before super.onCreate, so overrides such as createMainContentFragment
         // find them filled if the base class calls them during creation.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with a cancelled result. Give back the OK result that the
+        // previous instance had set, built from the restored selection, so that leaving now still
+        // returns it. A screen that never set OK stays cancelled.
+        if (mReportedResultCode == RESULT_OK) {
+            setActivityResult();
+        }
 
         setDisplayHomeAsUpEnabled(true);
     }
@@ -208,8 +236,10 @@
 
         // Leaving from the root fragment cancels the selection.
         if (isSelectingBeforeComposingAndOnRoot) {
-            // Replaces any OK result that onRecipientsChanged or Continue had set.
+            // Replaces any OK result that onRecipientsChanged or Continue had set, and records it so
+            // that a state saved afterwards cannot bring the OK result back.
             setResult(RESULT_CANCELED);
+            mReportedResultCode = RESULT_CANCELED;
         }
 
         super.onBackPressed();
@@ -217,10 +247,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the selection and the single-select flag are saved; the share type and the compose
-        // flag stay in the intent. The same ArrayList cast requirement applies.
-        outState.putParcelableArrayList("recipients", (ArrayList) mRecipients);
-        outState.putBoolean("single_select", mIsSingleSelect);
+        // The selection, the single-select flag and the result code last set are saved; the share
+        // type and the compose flag stay in the intent.
+        outState.putParcelableArrayList(KEY_RECIPIENTS, mRecipients);
+        outState.putBoolean(KEY_SINGLE_SELECT, mIsSingleSelect);
+        outState.putInt(KEY_RESULT_CODE, mReportedResultCode);
 
         super.onSaveInstanceState(outState);
     }
@@ -234,7 +265,7 @@
         // The intent's share type decides the root. A null type makes the switch throw
         // NullPointerException, and types such as PUBLIC or COMMUNITY reach the default and throw
         // IllegalArgumentException.
-        ShareType type = (ShareType) getIntent().getSerializableExtra("share_type");
+        ShareType type = (ShareType) getIntent().getSerializableExtra(KEY_SHARE_TYPE);
 
         switch (type) {
             case ALL:
@@ -242,18 +273,18 @@
                 return SelectRecipientsFragment.newInstance(type);
 
             case PEOPLE:
-                // The root list gets a copy, unlike the category-click paths, so its argument list
-                // is a separate object from the activity's mRecipients.
+                // Like the category-click paths, the root list gets a copy, so its argument list is
+                // a separate object from the activity's mRecipients.
                 return PeopleRecipientsListFragment.newInstance(
-                        new ArrayList<>(mRecipients), mIsSingleSelect);
+                        copyRecipients(mRecipients), mIsSingleSelect);
 
             case CLASS:
                 return ClassRecipientsListFragment.newInstance(
-                        new ArrayList<>(mRecipients), mIsSingleSelect);
+                        copyRecipients(mRecipients), mIsSingleSelect);
 
             case GROUP:
                 return GroupRecipientsListFragment.newInstance(
-                        new ArrayList<>(mRecipients), mIsSingleSelect);
+                        copyRecipients(mRecipients), mIsSingleSelect);
 
             default:
                 throw new IllegalArgumentException("Invalid type: " + type);
@@ -262,15 +293,32 @@
 
     private void setActivityResult() {
         // The result code is OK even for an empty list, which the confirm-dialog path depends on.
+        // The result gets its own copy of the selection, and the code is recorded so that
+        // onCreate can set it again after recreation.
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("recipients", (ArrayList) mRecipients);
+        intent.putParcelableArrayListExtra(KEY_RECIPIENTS, copyRecipients(mRecipients));
         setResult(RESULT_OK, intent);
+        mReportedResultCode = RESULT_OK;
+    }
+
+    /**
+     * Copies recipients into a new ArrayList, the list type that intents and bundles accept.
+     *
+     * @param recipients The recipients to copy, or null for none.
+     * @return A new list with the same recipients in the same order, empty for null.
+     */
+    private static ArrayList<BaseRecipient> copyRecipients(List<BaseRecipient> recipients) {
+        ArrayList<BaseRecipient> copy = new ArrayList<>();
+        if (recipients != null) {
+            copy.addAll(recipients);
+        }
+        return copy;
     }
 
     private Class getDefaultMainContentFragmentClass() {
         // This must map each share type to the same class that createMainContentFragment builds.
         // Otherwise the root check in onBackPressed stops matching, and back no longer cancels.
-        ShareType type = (ShareType) getIntent().getSerializableExtra("share_type");
+        ShareType type = (ShareType) getIntent().getSerializableExtra(KEY_SHARE_TYPE);
 
         switch (type) {
             case ALL:
